The block dialog always shows the same built-in text, whatever the remote config says. When a block is switched on for a place, we cannot tell users why or what to do next without shipping a new build. The config entry should be able to carry its own message, which the dialog then shows. Existing configs and the current one-argument dialog call must keep the built-in text.

Today the config entry for our id is read as an object with "disabled" and "places". `isDisabled` and `getActions` are the only ways to read it. `createBlockDialog(Activity)` is static and always calls `setMessage(R.string.block_message)`. So the dialog text is fixed in the APK even though everything about when it appears comes from the server. The main activity shows it with `BlockManager.createBlockDialog(this).show()` once a place lists the "block" action. The wording is therefore the one part of blocking we cannot change remotely.

I want an optional "message" string in the same config entry, beside "disabled" and "places", and a way to put it in the dialog. The instance side gets a small reader that returns the message or null. It works on the volatile `config` snapshot, the same way `isDisabled` and `getActions` take `current` first. The static side gets an overload `createBlockDialog(Activity, String)` that uses the given text when it is non-null and falls back to `R.string.block_message` otherwise. The existing one-argument method then just delegates with null, so the main activity keeps compiling and keeps showing the built-in text until it passes the message. I prefer this to making the dialog an instance method that reads the config itself. That would either change the static signature callers use, or give two ways to build the same dialog that differ in hidden state. Passing the string keeps the dialog builder free of config access.

Reading the value needs care. Android's `optString(name, fallback)` turns a JSON null into the literal text "null". I use `opt("message")` instead and accept it only when it is a `String` of non-zero length. That makes a missing key, a JSON null, a number or an empty string all produce null, and the dialog then uses the default string. When there is no config for our id at all, `current` is null and the result is null too. The class comment describes the entry shape, so it must mention the new optional key. Nothing else in the stored format changes, and older configs without "message" behave exactly as before.

Two examples. For an entry `{"places": {"start": ["block"]}, "message": "Not available in your region"}`, the dialog today shows `R.string.block_message`. With the new reader and overload it shows "Not available in your region", still with the OK button that finishes the activity and still not cancelable. For `{"places": {"start": ["block"]}, "message": ""}` both today and afterwards the dialog shows `R.string.block_message`.

A test should pin these down. The reader returns null for missing, empty, null-valued and non-string "message" values, and for a config id that is absent from the file. It returns the exact text otherwise. The one-argument dialog should still carry the resource text and stay non-cancelable.

@@ -21,7 +21,8 @@
 /**
  * Remote block config: per place, a list of actions the app takes there ("admob", "fb", "applovin",
  * "block", "exit"). The config file (AppLibraryApp.getBlockConfigUrls) is a JSON object keyed by
- * config id; each entry is {"disabled": bool, "places": {"place": ["action", ...]}}. The last
+ * config id; each entry is {"disabled": bool, "places": {"place": ["action", ...]}, "message": "text"},
+ * where "message" is optional and replaces the default block dialog text. The last
  * downloaded file is cached and used until the next fetch.
  */
 public class BlockManager {
@@ -72,9 +73,33 @@
         return result;
     }
 
+    /** Custom text for the block dialog from the config, or null to use the default message. */
+    public String getBlockMessage() {
+        JSONObject current = config;
+        Object message = current != null ? current.opt("message") : null;
+        if (message instanceof String && ((String) message).length() > 0) {
+            return (String) message;
+        }
+        return null;
+    }
+
     /** Dialog telling that the app cannot be used here; closing it finishes the activity. */
     public static Dialog createBlockDialog(final Activity activity) {
-        return new AlertDialog.Builder(activity).setMessage(R.string.block_message).setCancelable(false)
+        return createBlockDialog(activity, null);
+    }
+
+    /**
+     * Dialog telling that the app cannot be used here, showing the given message or the default one
+     * when it is null; closing it finishes the activity.
+     */
+    public static Dialog createBlockDialog(final Activity activity, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        if (message != null) {
+            builder.setMessage(message);
+        } else {
+            builder.setMessage(R.string.block_message);
+        }
+        return builder.setCancelable(false)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
